The tests of the file recovery card cover its ordinary clicks well but say little about the edges. The refusal test would still pass if one of its two toasts came from a navigation. The count is only checked with a single digit. A missing host fragment is only tried with permissions granted, and the file analysis page is only checked against the class of the activity that already holds the card. Please cover these edges, including a host fragment that is taken away again and a replaced page provider, so regressions there are caught. The card itself should not change.

The tests around the card's restoration click share one measure, the number of toasts that a click produces. `clickRestoration` reads `ShadowToast.shownToastCount()` before the click, idles the main looper and returns the difference. That number is simple and useful, but it cannot say what kind of toast was shown. A permission refusal and a navigation to an unmatched route both count as one.

The weakness is clearest in the refusal test. It expects 2 toasts and then only asserts that the latest toast has a `TextView` with the id `android.R.id.message`. The comment promises one refusal per permission and no toast from navigating, but the assertions do not establish that. Any ordinary text toast probably has such a message view, including the one that names a route.

Take a faulty card that shows one refusal and then navigates anyway. The click gives a difference of 2, and the latest toast reads something like "Path = [/recovery/desc]". Under the present lines both assertions hold and the test passes. If the text is also checked for "Path = [", the same click fails, because a refusal must not name a requested path.

I therefore want one helper that describes a refusal. It keeps the existing check that the message view exists and adds that its text does not contain "Path = [". It reads the text through the same view lookup that the refusal test already relies on. It looks only at the latest toast, which is where a navigation after the refusals would appear, and the count of 2 rules out a third toast.

I considered comparing against the exact refusal text instead. That would tie the test to wording that belongs to the card, and a harmless change of the message would break it. Excluding the route marker states the property that matters here: the user is told about the refusal and goes nowhere.

The refusal case also deserves a second variant, with the recovery flag stored as false. That flag selects which page a click opens, so a separate branch could easily forget the permission check. With nothing granted, I expect the same 2 refusals and no path. I infer this from the flag's role as a choice of page, so a failure there would need a look at the card before anything else.

The count check has a similar blind spot. The test calls `setImageRestoration(7)` and expects "7", and its comment says that the count is shown as plain text. A single digit cannot confirm that, because a grouped or abbreviated format also renders 7 as "7".

With 1234567 the difference becomes visible. A card that switched to grouped digits would show "1,234,567" in many locales, while the test would require "1234567". I also want 0 checked twice, once as the first value and once after the long number. The first catches a card that treats zero as nothing to show, and the second catches one that leaves the old number standing.

I leave negative counts out. A count of files below zero has no sensible meaning, and nothing in these lines says how the card should present one. Pinning whatever it does today would turn an accident into a requirement.

For the missing host fragment, the present test grants permissions first and expects 0 toasts. That proves the click does not navigate, but a refusal would never have been due in that setup. The same click with nothing granted should also give 0, since without a host there is nobody to ask on behalf of. I also add that no activity is started in the granted case, because a toast count alone would miss a page opened directly.

Two more host cases are worth pinning. With the recovery flag off and no host, the click should still do nothing, since the flag must not open a way round the missing fragment. And a host can be set and later cleared, for example when a page gives up the card. The card should then behave as if it never had one, so the test attaches a host, sets `view.hostFragment` to null and expects 0 toasts. This relies on the property accepting null, which is probably so because a card without any host is already a tested state.

The file analysis test compares the started intent with `FragmentActivity`, and `activity`, the one holding the card, is declared with that same type. A card that started its own host's class instead of asking the provider would probably pass. A small nested activity class in the test gives the provider an answer that cannot be confused with the host.

I use that class in a new test which first sets a provider returning `FragmentActivity` and then replaces it with one returning the nested class. A single click must start the second. If the card kept the first answer, the component name would be that of `FragmentActivity` and the comparison would fail. In both file analysis tests I also ask for a further started activity and expect null, so that one click opens exactly one page. The nested class is never instantiated, because the shadow activity only records the intent.

Each new case makes at most one click, apart from the direct calls to `setImageRestoration`. I avoid clicking twice on one card because a guard against rapid clicks, if the card has one, would make the second result depend on the clock. The existing expectations stay in place, so everything pinned today remains pinned. The only additional imports are `assertFalse` and `assertNull` from the same JUnit class that the tests already use.

@@ -18,7 +18,9 @@
 import com.blankj.utilcode.util.SPUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
 
     private lateinit var activity: FragmentActivity
     private lateinit var view: FileRecoveryAnalysisView
+
+    /** A page that cannot be mistaken for the activity holding the card; it is never launched for real. */
+    private class OtherPage : FragmentActivity()
 
     @Before
     fun setUp() {
@@ -73,6 +78,13 @@
         return ShadowToast.shownToastCount() - before
     }
 
+    /** Checks that the latest toast is a refusal: it has a message, and that message names no requested path. */
+    private fun assertLatestToastIsRefusal() {
+        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertNotNull(message)
+        assertFalse(message.text.toString().contains("Path = ["))
+    }
+
     @Test
     fun inflatesEveryViewPlaysAndShowsTheCount() {
         listOf(view.clImageRestoration, view.clFileAnalysis, view.tvImageNumberDesc, view.tvPhoto,
@@ -90,6 +102,19 @@
     }
 
     @Test
+    fun zeroAndLargeCountsAreShownAsPlainDigits() {
+        // Nothing to recover is still a count, so it reads "0" rather than staying empty.
+        view.setImageRestoration(0)
+        assertEquals("0", view.tvImageNumberDesc!!.text.toString())
+        // Enough digits to reveal grouping or shortening, which a single digit would hide.
+        view.setImageRestoration(1234567)
+        assertEquals("1234567", view.tvImageNumberDesc!!.text.toString())
+        // Going back to zero replaces the longer text completely.
+        view.setImageRestoration(0)
+        assertEquals("0", view.tvImageNumberDesc!!.text.toString())
+    }
+
+    @Test
     fun grantedPermissionsOpenTheDescriptionPage() {
         hostFragment()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
@@ -113,7 +138,17 @@
         hostFragment()
         // One refusal toast for each permission, and no third one from navigating.
         assertEquals(2, clickRestoration())
-        assertNotNull(ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message))
+        assertLatestToastIsRefusal()
+    }
+
+    @Test
+    fun recoveryPrefOffStillNeedsThePermissions() {
+        hostFragment()
+        // The flag only chooses the page, so with nothing granted the click is refused just as it
+        // is with the default.
+        SPUtils.getInstance().put(AppPrefsKey.RECOVERY_FILE_KEY, false)
+        assertEquals(2, clickRestoration())
+        assertLatestToastIsRefusal()
     }
 
     @Test
@@ -130,6 +165,30 @@
     fun withoutHostFragmentNothingIsAsked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
         // Without a host fragment the click shows no toast: no refusal and no navigation.
+        assertEquals(0, clickRestoration())
+        // No page is opened behind the toast count's back either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutHostFragmentMissingPermissionsAreNotReported() {
+        // Nothing is granted here, but with no host to ask through there is no refusal to show.
+        assertEquals(0, clickRestoration())
+    }
+
+    @Test
+    fun withoutHostFragmentRecoveryPrefOffChangesNothing() {
+        // Choosing the deeper page must not lead round the missing host.
+        SPUtils.getInstance().put(AppPrefsKey.RECOVERY_FILE_KEY, false)
+        assertEquals(0, clickRestoration())
+    }
+
+    @Test
+    fun withdrawnHostFragmentIsNoLongerAsked() {
+        hostFragment()
+        // The fragment stays in the activity; only the card lets go of it, and the click then
+        // behaves as if there had never been a host.
+        view.hostFragment = null
         assertEquals(0, clickRestoration())
     }
 
@@ -143,6 +202,20 @@
         // provider returned.
         assertEquals(FragmentActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the intent above consumed it, so a second one would mean a second page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fileAnalysisClickFollowsAReplacedProvider() {
+        // The first provider returns the class of the activity holding the card, the second one a
+        // different class, so the started page shows which answer the card used.
+        ModuleProvider.getInstance().pageProvider = ModuleProvider.PageProvider { FragmentActivity::class.java }
+        ModuleProvider.getInstance().pageProvider = ModuleProvider.PageProvider { OtherPage::class.java }
+        view.clFileAnalysis!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OtherPage::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
